The gradient fill content repeats the same work in several places. Each of its four animations, and the optional color-filter animation, is hooked up with the same two calls written out by hand. draw and mapRect each carry their own copy of the loop that rebuilds the merged path. The linear and radial shader factories each juggle an int hash, a long key and an else branch with a second gradient variable. The goal is to state each step once so the steps cannot drift apart, with no change to drawing, bounds, caching or any public member.

The class has three kinds of repetition. The first is in the constructor. Each of colorStops, opacity, startPoint and endPoint is created from the GradientFill model, then gets addListener(this), then gets layer.addAnimation(...). setValueCallback does the same pair for colorFilter, but through this.layer instead of the constructor parameter. A long comment above the first pair explains why both calls are needed and says the same two steps follow for the other three. That comment shows the pattern is meant to be one operation that happens to be written out five times.

The second repetition is the path rebuild. draw and mapRect both reset the shared path and loop over contents, adding each child's getPath() transformed by parentMatrix. The loops are identical. Only the comments differ: draw explains the reset and the transform into parent space, and mapRect explains neither. Both methods write into the same path field, so they must stay in step. For example, if one gained a check on the fill type or skipped some contents and the other did not, the bounds reported by mapRect would stop matching what draw paints.

The third is in createLinearGradient and createRadialGradient. Each computes int hash, copies it into long key, looks the key up, and then returns early on a hit or builds a second variable, gradient2, in an else branch. Each also pulls colors and positions out of the GradientColor into locals that are used only once. The radial factory also differs in the center and the radius. The shape of the two methods is the same, and the extra variables make the logic harder to read than it needs to be.

For the animations, I want one private method that takes a BaseKeyframeAnimation<?, ?> and does both steps: addListener(this) and this.layer.addAnimation(animation). The constructor calls it right after creating each animation, and setValueCallback calls it for the new ValueCallbackKeyframeAnimation. Using this.layer in the constructor path is safe because layer is the first field assigned in the constructor, before any animation is created. It is the same object as the parameter, so the layer receives exactly the same registrations in the same order: colorStops, opacity, startPoint, endPoint. The explanatory comment moves onto the helper, where it describes what the helper does. The constructor comment that promised "the same two steps follow" would become meaningless, so it goes away.

The wildcard type matters. The four animations have different type arguments: GradientColor, Integer and PointF, and the color filter uses ColorFilter. BaseLayer.addAnimation accepts a wildcard animation, which is probably how it is declared, since the existing calls already pass all of these types to it. addListener takes the AnimationListener that this class implements. So a single parameter type of BaseKeyframeAnimation<?, ?> covers every call site without casts.

For the path, a private rebuildPath(Matrix parentMatrix) does the reset and the loop. draw and mapRect each call it and then compute bounds into their own target: this.bounds in draw, outBounds in mapRect. I deliberately leave computeBounds outside the helper. The two callers write to different rectangles, and mapRect then widens its rectangle by one pixel on each side. Folding that in would mean passing the rectangle around and would hide the widening. The comments about clearing the shared path and mapping each child into parent space move onto the helper, reworded so they speak of draw and mapRect together. The field comment on contents still says draw and mapRect merge these paths into path, and the constructor comment says Path.reset() in draw and mapRect keeps the fill type. Both stay true, because both methods still reset through the helper.

I considered a single generic shader factory that takes the cache and a builder. That would need either a functional interface or a lambda, and the two caches have different element types, LinearGradient and RadialGradient. The methods are also public and return their concrete types, so other code in the program may call them directly. Keeping both methods, but giving them the same straight-line shape, removes the noise without adding an abstraction. Each one computes long key = computeHash(), gets the cached gradient, and if it is null builds a new one into the same variable and puts it in the cache, then returns it at a single exit point.

The int-to-long copy goes away because assigning computeHash() to a long widens it the same way. The key values stay identical, so entries already in the cache would be found the same way. colors and positions are passed inline as gradientColor.getColors() and gradientColor.getPositions(). Java evaluates arguments from left to right, so getColors still runs before getPositions, and startPoint, endPoint and colorStops are still read in the same order. In the radial factory I keep the w and h locals and the Math.max with 0.001F, with its comment, because that guard against a zero radius matters.

Here is a worked example with cacheSize 10, start progress 0.5, end progress 1.0 and color progress 0. computeHash gives (5*11 + 10)*11 + 0 = 715, both now and after the change. On the first draw, key 715 misses, the gradient is built from the current points and colors, stored under 715 and returned. On a later frame whose progress rounds to the same digits, both versions return the stored instance without reading the current values. Only the path through the code changes, not the outcome. For a radial fill with start (0,0) and end (3,4), both versions build a RadialGradient centred at (0,0) with radius 5. If the start and end points coincide, both use a radius of 0.001.

For mapRect, suppose a single child path whose transformed bounds are left 10, top 20, right 50, bottom 60. Today the method resets, adds the path, computes those bounds and widens them to 9, 19, 51, 61. After the change, rebuildPath does the reset and the add, and the following computeBounds and widening lines are untouched, so the result is again 9, 19, 51, 61. draw behaves the same way. The merged path, this.bounds, the shader choice, the local matrix, the color filter and the alpha clamp are unaffected, because the lines that follow the rebuild do not change.

A few edge cases need checking. If contents is empty, the helper resets path and adds nothing, just as the inline loops did, so draw paints an empty path and mapRect gets empty bounds widened by one. A null callback in setValueCallback still just clears colorFilter and registers nothing. A non-null callback is still listened to and added to the layer, only now through the shared helper. Calling a private method from the constructor is fine: the method is not overridable, and everything it reads (layer and this as a listener) is ready by then.

No public name changes. computeHash, createLinearGradient, createRadialGradient, all the public fields and the interface methods keep their signatures and return types. The new helpers are private, so nothing outside the class can come to depend on them. I need no new imports: Matrix, DrawingContent and BaseKeyframeAnimation are already imported.

A test should pin down the behaviour that could break quietly. After construction, the layer should hold the four animations in order, and each should notify this content, so a value change calls invalidateSelf on the drawable. After setValueCallback with the empty color-filter property and a non-null callback, the layer should hold a fifth animation that also invalidates the drawable. Calling mapRect twice with the same contents and matrix should give identical bounds, which shows the reset still happens. Finally, two calls to createLinearGradient at the same progress should return the same instance, and a progress that rounds to a different key should produce a new one; the same two checks apply to createRadialGradient.

@@ -81,20 +81,13 @@
         // 10. A width under 32 gives 0, so every key is 0 and one shader is reused.
         this.cacheSize = (int)(drawable.getComposition().getBoundsWidth() / 32.0F);
         this.colorStops = fill.getGradientColor().createAnimation();
-        // Listening makes onValueChanged fire when this value changes, and addAnimation lets the
-        // layer push its progress in. The same two steps follow for opacity, start point and end
-        // point.
-        this.colorStops.addListener(this);
-        layer.addAnimation(this.colorStops);
+        this.registerAnimation(this.colorStops);
         this.opacity = fill.getOpacity().createAnimation();
-        this.opacity.addListener(this);
-        layer.addAnimation(this.opacity);
+        this.registerAnimation(this.opacity);
         this.startPoint = fill.getStartPoint().createAnimation();
-        this.startPoint.addListener(this);
-        layer.addAnimation(this.startPoint);
+        this.registerAnimation(this.startPoint);
         this.endPoint = fill.getEndPoint().createAnimation();
-        this.endPoint.addListener(this);
-        layer.addAnimation(this.endPoint);
+        this.registerAnimation(this.endPoint);
     }
 
     @Override
@@ -106,14 +99,7 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         L.beginSection("GradientFillContent#draw");
-        // path is shared with mapRect, so it is cleared first. Without the reset, each draw would
-        // append the child paths again.
-        this.path.reset();
-
-        for(int i = 0; i < this.contents.size(); ++i) {
-            // Each child path is transformed into parent space as it is added.
-            this.path.addPath(((DrawingContent)this.contents.get(i)).getPath(), parentMatrix);
-        }
+        this.rebuildPath(parentMatrix);
 
         this.path.computeBounds(this.bounds, false);
         Shader shader;
@@ -146,12 +132,7 @@
 
     @Override
     public void mapRect(RectF outBounds, Matrix parentMatrix) {
-        this.path.reset();
-
-        for(int i = 0; i < this.contents.size(); ++i) {
-            this.path.addPath(((DrawingContent)this.contents.get(i)).getPath(), parentMatrix);
-        }
-
+        this.rebuildPath(parentMatrix);
         this.path.computeBounds(outBounds, false);
         // The bounds grow by one pixel on each side: a left of 10 and a right of 50 become 9 and
         // 51.
@@ -167,10 +148,9 @@
                 this.colorFilter = null;
             } else {
                 this.colorFilter = new ValueCallbackKeyframeAnimation<>(callback);
-                this.colorFilter.addListener(this);
-                // Registered with the layer so the callback animation gets progress updates like
-                // the other animations.
-                this.layer.addAnimation(this.colorFilter);
+                // Registered like the other animations so the callback animation gets progress
+                // updates and invalidates the drawable when it changes.
+                this.registerAnimation(this.colorFilter);
             }
         }
 
@@ -199,6 +179,28 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Listening makes onValueChanged fire when the value changes, and addAnimation lets the layer
+     * push its progress in.
+     */
+    private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addListener(this);
+        this.layer.addAnimation(animation);
+    }
+
+    /**
+     * path is shared by draw and mapRect, so it is cleared first. Without the reset, each call
+     * would append the child paths again. Each child path is transformed into parent space as it
+     * is added.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        this.path.reset();
+
+        for(int i = 0; i < this.contents.size(); ++i) {
+            this.path.addPath(((DrawingContent)this.contents.get(i)).getPath(), parentMatrix);
+        }
     }
 
     /**
@@ -220,38 +222,29 @@
     }
 
     public final LinearGradient createLinearGradient() {
-        int hash = this.computeHash();
-        long key = hash;
+        long key = this.computeHash();
         // On a hit, the current start, end and color values are not read, so states whose progress
         // rounds to the same key share one shader.
         LinearGradient gradient = (LinearGradient)this.linearCache.get(key);
-        if (gradient != null) {
-            return gradient;
-        } else {
+        if (gradient == null) {
             PointF startPoint = (PointF)this.startPoint.getCurrentValue();
             PointF endPoint = (PointF)this.endPoint.getCurrentValue();
             GradientColor gradientColor = (GradientColor)this.colorStops.getCurrentValue();
-            int[] colors = gradientColor.getColors();
-            float[] positions = gradientColor.getPositions();
             // CLAMP repeats the edge colors beyond the start and end points.
-            LinearGradient gradient2 = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-            this.linearCache.put(key, gradient2);
-            return gradient2;
-        }
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColor.getColors(), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+            this.linearCache.put(key, gradient);
+        }
+
+        return gradient;
     }
 
     public final RadialGradient createRadialGradient() {
-        int hash = this.computeHash();
-        long key = hash;
+        long key = this.computeHash();
         RadialGradient gradient = (RadialGradient)this.radialCache.get(key);
-        if (gradient != null) {
-            return gradient;
-        } else {
+        if (gradient == null) {
             PointF startPoint = (PointF)this.startPoint.getCurrentValue();
             PointF endPoint = (PointF)this.endPoint.getCurrentValue();
             GradientColor gradientColor = (GradientColor)this.colorStops.getCurrentValue();
-            int[] colors = gradientColor.getColors();
-            float[] positions = gradientColor.getPositions();
             // The start point is the center of the radial gradient.
             float w = startPoint.x;
             float h = startPoint.y;
@@ -259,9 +252,10 @@
             // throws IllegalArgumentException when the radius is 0 or less, so equal points get a
             // radius of 0.001 instead.
             float radius = Math.max((float)Math.hypot((double)(endPoint.x - w), (double)(endPoint.y - h)), 0.001F);
-            RadialGradient gradient2 = new RadialGradient(w, h, radius, colors, positions, Shader.TileMode.CLAMP);
-            this.radialCache.put(key, gradient2);
-            return gradient2;
-        }
+            gradient = new RadialGradient(w, h, radius, gradientColor.getColors(), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+            this.radialCache.put(key, gradient);
+        }
+
+        return gradient;
     }
 }
